On devices that have neither of the two Samsung battery apps this task looks for, asking to open the battery manager does nothing visible. An error is logged and the user stays on the same screen, with no way to reach the battery settings the app wants them to change. When no Samsung battery screen is available, the task should fall back to the platform's own screens. It should try the system battery optimisation list where the platform offers one, and otherwise this app's details page in system settings. Only if none of these can be opened should the error be logged as before.

Kind 2 of this runnable tries to bring up a battery management screen from the given ThemedBaseActivity. It checks, through DateUtils2.isAppInstalled, whether the com.samsung.android.lool package is present. If so, it starts that package's BatteryActivity with the battery action. If not, it checks com.samsung.android.sm and starts the same activity class there with a different action. If neither package is installed, the last else branch only calls logger.error with "Unknown Samsung,can not know how to open BatteryManager". The whole attempt sits in a try that logs any exception. Afterwards an lk_2 of kind 3 is posted to the main looper with a 200 ms delay, whatever happened before.

The gap is that final else branch. A device that lacks both packages gets no screen at all. That covers most non-Samsung devices and probably Samsung builds that have dropped or renamed those components. The user taps whatever led here, nothing opens, and the only trace is a log line. The platform already provides generic places to manage battery behaviour, so there is no need to give up at that point.

I want the else branch to try two platform screens in order. The first is the battery optimisation list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which only exists from API 23 (Build.VERSION_CODES.M), so it is guarded by a Build.VERSION.SDK_INT check. The second is this app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from Uri.fromParts("package", themedBaseActivity.getPackageName(), null). The battery restriction entry usually lives on that page, and the page is available on every supported API level. Uri is already imported, so only android.os.Build and android.provider.Settings are new imports.

I thought about sending the user straight to the app details page, which is simpler. But on API 23 and later the optimisation list is the more direct route to the setting in question, so it comes first. I also thought about the request dialog, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I am leaving it out because it needs a manifest permission this task cannot add, and because it changes the flow from "show a settings screen" to "ask a question", which none of the existing branches do. Every existing branch just starts a settings activity and lets the caller follow up after the delay, so the fallback should behave the same way.

Before starting each intent I check intent.resolveActivity against the activity's package manager. Some vendor builds strip the optimisation screen even on API 23 and later. Without the check, startActivity would throw ActivityNotFoundException. The outer catch would then log "SamsungPermissionUtil open BatteryManager failed" and never try the app details page. Resolving first lets the helper skip an unavailable screen and go on to the next one. I still wrap startActivity in its own try, because resolution can succeed and the launch can still fail, for example on an exported or permission problem. That failure is logged with the intent's action and counts as "not opened", so the next fallback still gets its turn.

I am putting this in two small private static methods on the class rather than inlining it into the switch. Case 2 is already the longest non-default branch. A helper that returns a boolean keeps the else branch to a single condition: if no platform screen opened, log the same error text as today. Keeping that message unchanged means anyone grepping logs for it still finds the "nothing could be opened" case, and now it means exactly that.

The Samsung branches stay exactly as they are. The lool package still wins over the sm package, and both still start without a resolve check, as today. I am deliberately not touching their behaviour. The fallback only runs when isAppInstalled says false for both packages. It does not run when a Samsung launch throws. That path still lands in the outer catch and only logs, as it does now. Widening the fallback to cover failed Samsung launches would be a separate decision.

The delayed lk_2 post stays after the try/catch. The existing comment says it is posted whether or not a battery screen was opened, and that remains true. Whatever lk_2 does on resume or after the delay, it now more often runs after a real settings screen has come up, which is the situation the Samsung branches already produce. I need to update the comment above the installation checks, because "if neither is installed only an error is logged" stops being accurate. The class javadoc also describes kind 2 as trying a Samsung battery settings screen, so it should mention the platform fallback too.

Here is a concrete example. Take a device on API 30 with neither com.samsung.android.lool nor com.samsung.android.sm installed. Today both isAppInstalled checks return false, the error is logged, nothing opens, and lk_2 runs 200 ms later over the unchanged activity. With the fallback, the first check passes because 30 >= 23. The optimisation intent normally resolves, so the optimisation list opens and nothing is logged. lk_2 is posted as before.

Now take a device on API 22 without either package. Today the result is the same error and no screen. With the fallback, the SDK check skips the optimisation intent. The app details intent is built with the package URI, resolves, and opens this app's settings page.

A test should cover a few cases. First, with both Samsung packages reported missing and the optimisation intent resolvable, exactly one activity starts and it carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Second, with that intent unresolvable, or with the SDK below 23, the started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Third, when neither resolves, no activity starts and the original error message is logged once. It should also confirm that when lool is installed the platform intents are never built, and that the 200 ms post happens in every one of these cases.

Callers are unaffected. BackupApkTask still builds kind 1 and WebBrowserDownloadsPresenter still builds kind 4, and neither touches case 2. Both constructors keep their signatures and fields, and the two new methods are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several tasks chosen by the kind code in a on the object held in b, casting b to the
  * type that branch expects. Kinds 0, 1 and 3 each forward to a single call on their target. Kind 2
- * tries to open a Samsung battery settings screen from the given activity, then schedules lk_2 on
- * the main thread 200 ms later. Any other kind reads rows from the system download manager, turns
+ * tries to open a Samsung battery settings screen from the given activity, falling back to the
+ * platform battery optimisation list or this app's details page when no Samsung battery app is
+ * installed, then schedules lk_2 on the main thread 200 ms later. Any other kind reads rows from
+ * the system download manager, turns
  * each into a DownloadItem, drops excluded items under the controller's lock, sorts them and posts
  * the list back through the presenter's handler.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import browserutils.UriUtils;
 
@@ -76,7 +80,8 @@
                 final Logger logger = SamsungPermissionChecker.logger;
                 try {
                     // The com.samsung.android.lool package is tried first, then
-                    // com.samsung.android.sm; if neither is installed only an error is logged.
+                    // com.samsung.android.sm; if neither is installed the platform battery
+                    // screens are tried, and only if none of them opens is an error logged.
                     if (DateUtils2.isAppInstalled(AppContextHolder.appContext, "com.samsung.android.lool")) {
                         Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                         intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
@@ -85,7 +90,7 @@
                         Intent intent2 = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
                         intent2.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
                         themedBaseActivity.startActivity(intent2);
-                    } else {
+                    } else if (!openPlatformBatterySettings(themedBaseActivity, logger)) {
                         logger.error("Unknown Samsung,can not know how to open BatteryManager", null);
                     }
                 } catch (Exception e) {
@@ -165,4 +170,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens a platform battery screen for devices without either Samsung battery app. On API 23
+     * and later the battery optimisation list is tried first; this app's details page is tried
+     * next. Returns whether any screen was started.
+     */
+    private static boolean openPlatformBatterySettings(ThemedBaseActivity themedBaseActivity, Logger logger) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (startIfResolvable(themedBaseActivity, intent, logger)) {
+                return true;
+            }
+        }
+        Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent2.setData(Uri.fromParts("package", themedBaseActivity.getPackageName(), null));
+        return startIfResolvable(themedBaseActivity, intent2, logger);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, so a screen stripped from the device
+     * is skipped instead of failing the whole attempt. A launch that still throws is logged and
+     * counts as not started.
+     */
+    private static boolean startIfResolvable(ThemedBaseActivity themedBaseActivity, Intent intent, Logger logger) {
+        if (intent.resolveActivity(themedBaseActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            themedBaseActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("Open platform battery settings failed: " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
